The grid has two private clue notifiers, one for across words and one for down words. Their loops are identical; only the start cell and the direction letter compared against each `WordLine` differ. Every fix to clue matching has to be made twice, and the two copies can drift apart. Each copy also declares a local variable that hides the grid's own selection direction field, so a reader cannot tell which "direction" is meant. I want one clue lookup for both orientations, with the same results, the same callback order and the same behaviour when no line matches.

When a word is selected and the cursor lands in it, the grid tells its listener which clue belongs to that word. `selectHorizontalWord` calls `notifyHorizontalClue(startPixel, row)` and `selectVerticalWord` calls `notifyVerticalClue(column, startPixel)`. Both methods walk `puzzle.getLines()`. For each `WordLine` they read its number and letter, compare the number with the number of the run's start cell, and compare the letter with `HORIZONTAL` or `VERTICAL`. They pass the first match to `listener.onWordFound` and stop. Nothing else differs: one indexes `cells[startCol][row]`, the other `cells[column][startRow]`, and they test against different constants.

The duplication is the main problem. There is also a smaller awkwardness. Each copy declares `String direction = wordLine.getLetter();`, which shadows the field `direction` that both select methods have just assigned through `switch (direction = HORIZONTAL)` or `switch (direction = VERTICAL)`. Inside the notifier, `direction` means the clue's letter, not the grid's selection direction. It works, but it misleads anyone reading it.

I will fold both into a single private `notifyClue(CellView startCell, String wordDirection)`. The callers already know the start cell and the orientation, so they pass `cells[startPixel][row]` with `HORIZONTAL` and `cells[column][startPixel]` with `VERTICAL`. I pass the cell rather than a column and row pair because the two callers index the array differently. Resolving the cell at the call site keeps the helper free of any orientation logic. The parameter is called `wordDirection` so it cannot be confused with the field. The per-line letter is read directly as `wordLine.getLetter()`, so nothing shadows the field any more.

I considered reading the field `direction` inside the helper instead of passing the orientation, since both callers set it just before the call. That would make the helper depend on call ordering that nothing enforces. An explicit argument is clearer and costs nothing. I also considered folding the other horizontal/vertical pairs at the same time: `fillHorizontal`/`fillVertical`, `revealHorizontal`/`revealVertical`, and the two select methods. Those involve different run-finding and mode handling, and `canSelectHorizontal`/`canSelectVertical` are public. I keep this change to the clue lookup so it stays easy to check.

Behaviour must not move. The comparison order stays as it is. The start cell's number is compared first with `equals`, and the line's letter is compared only when the numbers match, using `wordLine.getLetter().equals(wordDirection)`. A null number on the start cell or a null letter on a matching line therefore fails in the same place as before. I do not swap operands to make the letter comparison null-safe, because that would quietly change behaviour for malformed data. The start cell's number is still read inside the loop, exactly as before, so an empty line list still makes no call on the cell. As before, the first match wins, the loop breaks, and no match means no callback. The comment explaining this moves onto the merged method. The caller comments ("The clue is looked up by the run's start cell…") stay true.

Consider a start cell numbered "3", with lines ordered ("3", "d") then ("3", "a"). Selecting across today calls `notifyHorizontalClue`. The first line fails because "d" is not `HORIZONTAL`, so it reports ("3", "a"). With the merged method, `notifyClue(cell, HORIZONTAL)` runs the same comparisons in the same order and reports ("3", "a"). Selecting down with the same cell reports ("3", "d") under both versions. If the cell's number is "7" and no line carries "7", neither version calls the listener.

Nothing outside the file calls the two notifiers; they are private. The activity only drives the grid through public methods such as `setLetterAtSelection`, `revealHint` and `clearWrongLetter`, and its listener receives `onWordFound` exactly as before.

A test should build a small level where one start cell begins both an across and a down word sharing a number. It should select each word in turn and check that `onWordFound` receives the line with letter "a" for the across word and "d" for the down word. It should also cover a word whose start cell's number has no matching line and check that `onWordFound` is never called.

@@ -446,7 +446,7 @@
                     cell.setMode(5);
                     cell.invalidate();
                     // The clue is looked up by the run's start cell, not by the cursor cell.
-                    notifyHorizontalClue(startPixel, row);
+                    notifyClue(cells[startPixel][row], HORIZONTAL);
 
                     // once we set the cursor, we need not to reset this again
                     focusSet = true;
@@ -526,7 +526,7 @@
                     cell.setMode(5);
                     cell.invalidate();
                     // The clue is looked up by the run's start cell.
-                    notifyVerticalClue(column, startPixel);
+                    notifyClue(cells[column][startPixel], VERTICAL);
 
                     // once we set the cursor, we need not to reset this again
                     focusSet = true;
@@ -733,44 +733,19 @@
     }
 
     /**
-     * Notify the listener of the horizontal word that starts at this cell
-     *
-     * @param startCol
-     * @param row
-     */
-    private void notifyHorizontalClue(int startCol, int row)
+     * Notify the listener of the word that starts at this cell in the given direction
+     *
+     * @param startCell the first cell of the word
+     * @param wordDirection HORIZONTAL or VERTICAL
+     */
+    private void notifyClue(CellView startCell, String wordDirection)
     {
         // The first line whose number and direction both match is reported. No match means no
         // callback.
         for (WordLine wordLine : puzzle.getLines())
         {
-            String number = wordLine.getNumber();
-            String direction = wordLine.getLetter();
-
-            if (cells[startCol][row].getNumber().equals(number)
-                    && direction.equals(HORIZONTAL))
-            {
-                listener.onWordFound(wordLine);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Notify the listener of the vertical word that starts at this cell
-     *
-     * @param column
-     * @param startRow
-     */
-    private void notifyVerticalClue(int column, int startRow)
-    {
-        for (WordLine wordLine : puzzle.getLines())
-        {
-            String number = wordLine.getNumber();
-            String direction = wordLine.getLetter();
-
-            if (cells[column][startRow].getNumber().equals(number)
-                    && direction.equals(VERTICAL))
+            if (startCell.getNumber().equals(wordLine.getNumber())
+                    && wordLine.getLetter().equals(wordDirection))
             {
                 listener.onWordFound(wordLine);
                 break;
